Scripts can get the long date and time only as one combined format from DateHelper. A report that wants the long date in one column and the time in another, or only the long date in a heading, has to cut the text apart or rebuild the user's pattern itself.

Please offer the two halves separately as getLongDateFormat() and getLongTimeFormat(). Each must honour the same profile settings, defaults and time zone as the combined long format, and the halves joined by a space must read exactly like it. Output of the existing formats must not change.

The long format is assembled entirely inside getLongDateTimeFormat(). It works out a time portion from the 12- or 24-hour setting, starts from an ISO-style date pattern, and replaces that with one derived from the profile's short pattern when there is one. By the time the method returns, the date and time rules are fused into a single DateFormat, and neither half can be obtained without the other.

The short side is better served, because getShortDateFormat() already reports a date with no time. There is no long counterpart. A script author who wants the four-digit year and dash separators in a heading has to format everything and then split the text. Splitting at the first space is fragile, since a profile pattern may itself contain spaces, as "dd MMM yy" does.

Copying the pattern logic into two new methods would work on the first day and drift later. The widening of the year, the slash replacement and the ISO fallback would then live in two places, and the time pattern as well. I prefer to move each half into a small method that returns a pattern string, and to let the combined format join the two strings with a space. Agreement between the three long formats then follows from how they are built.

The other tempting route is to derive the halves from the finished format, by calling toPattern() on the combined SimpleDateFormat and cutting the result. That has the same ambiguity about spaces as splitting the output, so I reject it. The pieces are known separately before they are joined, and that is the right moment to expose them.

Take a profile with the short pattern "MM/dd/yy", 12-hour time and the GMT zone, and the instant 14:07:09 on 5 March 2009. The present lines turn the pattern into "MM-dd-yyyy h:mm:ss a z", which in an English locale gives "03-05-2009 2:07:09 PM GMT". The new lines build the same pattern from "MM-dd-yyyy" and "h:mm:ss a z", so the combined output is identical. getLongDateFormat() gives "03-05-2009" and getLongTimeFormat() gives "2:07:09 PM GMT".

With no short pattern and 24-hour time, the present code uses "yyyy-MM-dd " followed by "HH:mm:ss z", so the same instant reads "2009-03-05 14:07:09 GMT". In the new form the fallback pattern is "yyyy-MM-dd" without its trailing space, because the joining space now belongs to the combined method. The result is again the same string, and the halves are "2009-03-05" and "14:07:09 GMT". Leaving the space in the fallback would be an easy mistake: it would double up in the combined format and trail after the date on its own.

The time zone matters for the date as much as for the time. An instant at 02:00 GMT on 5 March 2009 is still 21:00 on 4 March in New York, so a date-only format left on the server's zone could name a different day from the combined one. Both new methods therefore call setTimeZone(getTimezone()) just as the existing method does. The long time also keeps its zone suffix, since a time standing alone needs it at least as much.

The finer pattern rules have to survive the move untouched. Only the first run of two or more y is widened to four, a single y stays as it is, and every slash becomes a dash. The slash replacement must stay confined to the date half, which it does because the time pattern is appended afterwards. The order of the two replacements makes no difference to the result, but I keep it as it stands.

Existing callers depend on the combined format. Completed tasks are formatted with it, and several cleanup steps obtain it for their own use, so its name, return type and text must all hold. It also continues to build a SimpleDateFormat, in case some code relies on the concrete class. Each call still creates a fresh object, which suits a format class that is not safe to share between threads. The pattern methods are protected, like getShortDateFormatString(), since scripts need the formats and not the raw patterns.

Tests should pin the two profiles above, checking the combined text literally and then checking that the long date, a space and the long time add up to it. A case with a non-default zone near midnight should confirm that the date-only form names the user's day. One with a spaced pattern such as "dd MMM yy" would show why the halves are built and not cut. Parsing with the time-only format yields a moment on 1 January 1970, which is ordinary SimpleDateFormat behaviour; the method is meant for output, so I leave that alone.

@@ -14,6 +14,8 @@
 
 /**
  * Helper class for scripts to format dates based on the current user's profile.
+ * Dates come in a short and a long form, with or without the time, and the long time also comes
+ * on its own.
  */
 public final class DateHelper {
 
@@ -102,25 +104,9 @@
      * Based on the user's timezone to report the time.
      */
     public DateFormat getLongDateTimeFormat() {
-        // Base time portion on settings
-        String timePortion = (getUse24HourTime() ? "HH:mm:ss" : "h:mm:ss a") + " z";
-        // If not configured, use ISO8601 date
-        DateFormat formater = new SimpleDateFormat("yyyy-MM-dd " + timePortion);
-        String shortDateFormatString = getShortDateFormatString();
-
-        // Worked through, "MM/dd/yy" becomes "MM/dd/yyyy", then "MM-dd-yyyy", then "MM-dd-yyyy
-        // h:mm:ss a z" for 12-hour time. Only the first run of two or more y is widened, and a
-        // single y is left as it is.
-        if (shortDateFormatString != null) {
-            // Replace user's short year form with a four-digit year
-            String longDateFormatString = shortDateFormatString.replaceFirst("y{2,}", "yyyy");
-            // Dash separators instead of slashes
-            longDateFormatString = longDateFormatString.replace('/', '-');
-            // Add the time portion
-            longDateFormatString += " " + timePortion;
-            // Build the format
-            formater = new SimpleDateFormat(longDateFormatString);
-        }
+        // Joined from the same patterns as the separate long date and long time formats
+        DateFormat formater =
+            new SimpleDateFormat(getLongDateFormatString() + " " + getLongTimeFormatString());
         formater.setTimeZone(getTimezone());
 
         return formater;
@@ -140,6 +126,26 @@
         // Short format last
         result.addDateFormat((SimpleDateFormat) getShortDateTimeFormat());
 
+        return result;
+    }
+
+    /**
+     * Only reports the date (not the time), in the form used by the long date/time format.
+     * Uses the user's timezone when reporting the date.
+     */
+    public DateFormat getLongDateFormat() {
+        DateFormat result = new SimpleDateFormat(getLongDateFormatString());
+        result.setTimeZone(getTimezone());
+        return result;
+    }
+
+    /**
+     * Only reports the time (not the date), in the form used by the long date/time format.
+     * Uses the user's timezone when reporting the time.
+     */
+    public DateFormat getLongTimeFormat() {
+        DateFormat result = new SimpleDateFormat(getLongTimeFormatString());
+        result.setTimeZone(getTimezone());
         return result;
     }
 
@@ -198,6 +204,13 @@
     }
 
     /**
+     * @return the time portion of the long formats as a String, for use with SimpleDateFormat.
+     */
+    protected String getLongTimeFormatString() {
+        return (getUse24HourTime() ? "HH:mm:ss" : "h:mm:ss a") + " z";
+    }
+
+    /**
      * @return the short date format as a String, for use with SimpleDateFormat.
      */
     protected String getShortDateFormatString() {
@@ -208,6 +221,20 @@
             return profile.getShortDateFormat();
         }
         return null;
+    }
+
+    /**
+     * @return the date portion of the long formats as a String, for use with SimpleDateFormat.
+     */
+    protected String getLongDateFormatString() {
+        String format = getShortDateFormatString();
+        if (format == null) {
+            // If not configured, use ISO8601 date
+            return "yyyy-MM-dd";
+        }
+        // Four-digit year and dash separators, so "MM/dd/yy" becomes "MM-dd-yyyy". Only the first
+        // run of two or more y is widened, and a single y is left as it is.
+        return format.replaceFirst("y{2,}", "yyyy").replace('/', '-');
     }
 
     /**
